Extracting an element from an XML string only works when the opening tag is written exactly as the bare name in angle brackets. If the element carries an attribute, the whole decoded text comes back instead of its body. A stray closing tag earlier in the string also defeats extraction, because the closing tag is searched from the start of the text. Some messages also repeat an element, and callers can only ever reach the first one. Opening tags with attributes should be found, the closing tag should be the first one after the opening tag, and there should be a way to get the body of every occurrence in document order.

Today getXmlTagContent decodes the escaped brackets and then looks for two fixed strings: the opening tag exactly as "<" + tag + ">" and the closing tag "</" + tag + ">", both searched from index 0. The body is taken as the substring from start + tag.length() + 2 to end, and the CDATA markers are removed. Two weaknesses follow from this. The opening search is a literal match, so an element such as <a id="1"> is never found. Also, the closing search does not start at the opening tag, so a closing tag that appears earlier pairs with the wrong opening tag.

Take the escaped text &lt;a id="1"&gt;x&lt;/a&gt; with tag a. It decodes to <a id="1">x</a>. indexOf("<a>") is -1, so the method returns the whole decoded string rather than x. Now take </a><a>x</a>. start is 4 and end is 0, so the substring from 7 to 0 throws, and the catch prints a stack trace and returns the raw xml. In both cases the body is plainly there.

I want one routine that finds the end of an opening tag from a given position, and I want both extraction paths to use it. It looks for "<" + tag and then checks the next character. A '>' means a bare opening tag, so the content starts right after it. Whitespace means attributes follow, so the content starts after the next '>', unless the character before that '>' is '/', which marks a self-closing element with no body. Any other character, as in <ab> when the tag is a, means a different element, and the search goes on from there. The closing tag is then searched from the content start instead of from 0, which fixes the stray-closing-tag case as well.

I considered a regular expression, or parsing the string with the DocumentBuilderFactory that loadUinSet already uses. Neither fits. The whole point of getXmlTagContent is to be lenient with fragments that are not well-formed, such as escaped markup mixed with plain text, or CDATA markers it strips by plain replacement. A DOM parse would reject exactly the inputs it is meant to tolerate. A regular expression would have to be built from the tag name and quoted, and it would hide the same index logic behind less readable code. A small index-based helper keeps the file's own style.

The second part of the feature is getXmlTagContents, which returns a List of the bodies of every matching element in document order. Each body is decoded and stripped of CDATA markers in the same way. After each closing tag it resumes the search just past that closing tag. It stops at an opening tag that has no closing tag, because there is nothing sensible to return for it, and it returns an empty list when the tag name does not occur at all. This needs java.util.List and java.util.ArrayList imported. The header comment and the javadoc of getXmlTagContent also have to be updated, since they currently describe only one element found by an exact tag match.

Results change in a way callers can notice, and that is the intent. Input with attributes on the opening tag now yields the body instead of the whole decoded text. Input with an earlier stray closing tag now yields the body instead of the raw xml. For the first example the helper finds "<a" at 0 and sees a space at 2. The next '>' is at 9 and is preceded by a quote, so the content starts at 10. The closing tag is found at 11, and the result is x. The plain case is unchanged: <a>x</a> gives a content start of 3, an end of 4, and the result x, as before. A missing opening tag still returns the decoded text. A missing closing tag still makes end -1, so substring throws and the raw xml is returned. The contains guard and its empty-string result stay as they are.

There are limits I accept and will state in comments rather than hide. An attribute value that contains a literal '>' ends the opening tag too early. A nested element with the same name pairs the outer opening tag with the inner closing tag, so <a><a>x</a></a> gives <a>x. The old code already behaved that way for nesting, and both methods share it.

The bounds need care. When "<" + tag sits at the very end of the text there is no next character, so the helper skips it and the following indexOf returns -1. When the whitespace branch finds no '>' at all, it returns -1 immediately, because no later match can succeed. The check of the character before the '>' is always in range, because that '>' lies at or after the whitespace character.

Tests should cover these cases. An opening tag with attributes should yield the body. A self-closing <a/> or <a /> should be skipped in favour of a later full element. A tag such as a should not match <ab>. A stray leading closing tag should no longer defeat extraction. A missing closing tag should still return the raw xml. For getXmlTagContents, <a>1</a><a>2</a> should give the list 1, 2, the text of an unterminated second element should give just 1, and CDATA markers should be stripped from every entry.

@@ -1,13 +1,16 @@
 /*
  * Reads strings out of XML in two ways: loadUinSet parses a file into a DOM and copies the text of
  * selected elements into a set the caller owns, while getXmlTagContent works on a raw string,
- * turning escaped brackets back into markup and cutting out one element's body by index search.
+ * turning escaped brackets back into markup and cutting out the body of the first element, or of
+ * every element, by index search; opening tags may carry attributes.
  * The two methods share no state and can be called in any order.
  */
 package app.archive;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -57,6 +60,7 @@
 
     /**
      * Returns the content of the first &lt;tag&gt; element without CDATA markers, after decoding escaped brackets.
+     * The opening tag may carry attributes, and the closing tag is searched only after the opening tag.
      * Returns the decoded text when the opening tag is missing and the original text when extraction fails.
      */
     public static String getXmlTagContent(String tag, String xml) {
@@ -65,18 +69,71 @@
         }
         String decoded = xml.replace("&lt;", "<").replace("&gt;", ">");
         try {
-            // Example: tag a with xml &lt;a&gt;x&lt;/a&gt; decodes to <a>x</a>, start is 0 and end
-            // is 4, and the substring from 0 + 1 + 2 = 3 to 4 gives x. A missing closing tag makes
-            // end -1, so substring throws and the catch returns the raw xml.
-            int start = decoded.indexOf("<" + tag + ">");
-            int end = decoded.indexOf("</" + tag + ">");
-            if (start == -1) {
+            // Example: tag a with xml &lt;a&gt;x&lt;/a&gt; decodes to <a>x</a>, the content starts
+            // at 3 and the closing tag at 4, and the substring from 3 to 4 gives x. A missing closing
+            // tag makes end -1, so substring throws and the catch returns the raw xml.
+            int contentStart = findOpenTagEnd(decoded, tag, 0);
+            if (contentStart == -1) {
                 return decoded;
             }
-            return decoded.substring(start + tag.length() + 2, end).replace("<![CDATA[", "").replace("]]>", "");
+            int end = decoded.indexOf("</" + tag + ">", contentStart);
+            return decoded.substring(contentStart, end).replace("<![CDATA[", "").replace("]]>", "");
         } catch (Exception e) {
             e.printStackTrace();
             return xml;
         }
     }
+
+    /**
+     * Returns the content of every &lt;tag&gt; element in document order, decoded and without CDATA markers
+     * as in getXmlTagContent. An opening tag without a closing tag after it ends the search.
+     */
+    public static List<String> getXmlTagContents(String tag, String xml) {
+        List<String> contents = new ArrayList<>();
+        if (!xml.contains(tag)) {
+            return contents;
+        }
+        String decoded = xml.replace("&lt;", "<").replace("&gt;", ">");
+        String closeTag = "</" + tag + ">";
+        int contentStart = findOpenTagEnd(decoded, tag, 0);
+        while (contentStart != -1) {
+            int end = decoded.indexOf(closeTag, contentStart);
+            if (end == -1) {
+                break;
+            }
+            contents.add(decoded.substring(contentStart, end).replace("<![CDATA[", "").replace("]]>", ""));
+            contentStart = findOpenTagEnd(decoded, tag, end + closeTag.length());
+        }
+        return contents;
+    }
+
+    /**
+     * Returns the index just past the '>' of the first opening &lt;tag&gt; at or after from, or -1 when
+     * there is none. Attributes after the name are allowed and self-closing tags are skipped; an
+     * attribute value containing '>' ends the tag early, and nested same-name elements are not paired.
+     */
+    private static int findOpenTagEnd(String decoded, String tag, int from) {
+        String prefix = "<" + tag;
+        int index = decoded.indexOf(prefix, from);
+        while (index != -1) {
+            int after = index + prefix.length();
+            if (after < decoded.length()) {
+                char next = decoded.charAt(after);
+                if (next == '>') {
+                    return after + 1;
+                }
+                if (Character.isWhitespace(next)) {
+                    int close = decoded.indexOf('>', after);
+                    if (close == -1) {
+                        return -1;
+                    }
+                    if (decoded.charAt(close - 1) != '/') {
+                        return close + 1;
+                    }
+                }
+            }
+            index = decoded.indexOf(prefix, after);
+        }
+        return -1;
+    }
 }
